The API endpoints that need an absolute address are each written as the API host plus a hand-typed path, and the host concatenation is repeated more than twenty times. Some of those paths also repeat, character for character, a bare path the class already declares (the complaint and the follow endpoints). This makes the list noisy to read and easy to get wrong when a path changes in one spot but not the other. The absolute API addresses should be built in one consistent way and reuse existing paths, with every URL value staying exactly as it is today.

The class has two families of endpoint strings. The early fields are bare paths that RxHttp joins with the annotated default domain at request time. The later fields, starting at cmsComplaintModify, are absolute URLs computed during class initialization by writing HttpUrl.baseUrl + "..." for the API ones and h5BaseUrl + "..." for the web-page ones. The API group spans cmsComplaintModify through switchTestMember, twenty-two fields in five blank-line-separated clusters, and every one repeats the same qualified host concatenation.

Beyond the repeated prefix, two of these absolute URLs duplicate literals declared earlier as bare paths. cmsComplaintModify appends "/cms/cms/complaint/modify", which is exactly the value of helpAndFeedback, and attentionQuestion appends "/cms/cms/operation/modify", which is exactly attention. likeAnswer then types that operation path a third time, even though its own comment already says it is the same URL as attentionQuestion. If the complaint or operation path ever moves on the server, a maintainer has to find every copy; missing one leaves the RxHttp call and the absolute-URL call pointing at different endpoints.

I want one private static helper that joins baseUrl with a path, and the twenty-two API fields expressed through it. Where a bare path already exists, the helper takes that field rather than a fresh literal, so cmsComplaintModify becomes the helper applied to helpAndFeedback and attentionQuestion the helper applied to attention. likeAnswer can simply take attentionQuestion's value, which matches its existing comment exactly.

I keep the helper private. Callers never build absolute API URLs themselves; the RxHttp calls take bare paths or the prebuilt fields, so there is no reason to widen the public surface. I also leave every field's name, type and non-final modifier alone, so every reference such as RxHttp.postJson(HttpUrl.attentionQuestion) or RxHttp.postJson(HttpUrl.answer) still compiles and still receives the same string.

I considered making the reused bare paths final so they become compile-time constants, but that changes how callers bind to them: final literals get inlined into other classes, and the comment on the final constants at the bottom already warns about that. It is a behaviour change outside this cleanup. I also considered routing the web-page fields through a similar helper, but many of them end in an open query such as "?id=" and they are a separate family built on h5BaseUrl; keeping this change to the API host keeps it to one purpose and the web-page side can follow separately if wanted.

Initialization order is the main thing to get right. The helper reads baseUrl when it is called, and every call happens in a field initializer that comes after the static block in source order, so baseUrl is already assigned when the first call runs. Where the helper receives helpAndFeedback or attention, those fields are declared well above, so their literal values are already stored. likeAnswer reading attentionQuestion is a simple-name reference to a field declared just before it, which is legal and initialized by then; putting it the other way round would be an illegal forward reference that the compiler rejects. One subtle difference is that a method call is not checked for forward references, so if someone later moved a helper call above the static block it would silently produce a string starting with "null". That risk exists equally with the current direct concatenation of baseUrl, since baseUrl is declared above the block and only assigned inside it, so nothing gets worse.

Concretely, for cmsComplaintModify in the non-debug branch the current line yields baseUrl followed by "/cms/cms/complaint/modify"; the new line passes helpAndFeedback, whose value is "/cms/cms/complaint/modify", so the result is the identical string. For getSystemQAType the helper receives "/admin/dict/type/question_label?systemDefault=1" and returns baseUrl followed by that text, query part included, exactly as now, so the note that extra parameters need "&" still holds. classDetailsUrl keeps its trailing slash because the helper adds nothing between host and path.

The header comment currently says the later fields are built by string concatenation and that both hosts are set before any concatenation reads them. That stays essentially true, but I want it to state that API URLs go through the single helper while web-page URLs still concatenate h5BaseUrl directly, and to phrase the ordering guarantee so it covers the helper's read of baseUrl as well. The remark that reassigning a host later does not update the prebuilt strings remains accurate, since the helper is only invoked during initialization.

I also add a short comment on cmsComplaintModify saying it is the helpAndFeedback path with the host in front, so the relationship is stated next to the field rather than left for a reader to discover by comparing strings. The Chinese trailing comments stay on their lines unchanged.

A test should pin the values, not the structure: with the debug flag both true and false, each of the twenty-two API fields should equal the chosen baseUrl concatenated with its original path literal, cmsComplaintModify should end with helpAndFeedback, attentionQuestion should end with attention, and likeAnswer should equal attentionQuestion. Because the static block runs once per class load, such a test needs a separate class loader, or one run per flag value, to exercise both branches.

@@ -3,10 +3,11 @@
  * application's debug flag, plus path and URL strings for each feature. The fields before
  * cmsComplaintModify are bare paths, while baseUrl carries RxHttp's DefaultDomain annotation,
  * which marks it as the domain RxHttp uses for URLs given without a host. The later fields are
- * full URLs built by string concatenation during class initialization. Java runs the static block
- * and the field initializers in textual order, so both hosts are set before any concatenation
- * reads them. Each built string is copied at that moment, so reassigning baseUrl or h5BaseUrl
- * afterwards leaves the prebuilt strings pointing at the old host.
+ * full URLs built during class initialization: API URLs join baseUrl to a path through one
+ * helper, web-page URLs concatenate h5BaseUrl directly. Java runs the static block and the field
+ * initializers in textual order, so both hosts are set before any of them is read. Each built
+ * string is copied at that moment, so reassigning baseUrl or h5BaseUrl afterwards leaves the
+ * prebuilt strings pointing at the old host.
  */
 package com.BelviRix.http;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Joins a service path to the API host chosen in the static block. Only field initializers
+     * below the static block call it, so the result is fixed at class initialization.
+     */
+    private static String apiUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * Paths from here through articleList carry no host; they are joined with a domain when a
      * request is made, not here.
      */
@@ -144,42 +153,45 @@
     public static String updateApk = "/admin/app/version/get";
 
     public static String articleList = "/cms/cms/article/list";
-    public static String cmsComplaintModify = HttpUrl.baseUrl + "/cms/cms/complaint/modify"; //用户问题反馈
-    public static String studentRelationType = HttpUrl.baseUrl + "/admin/dict/type/student_relation_type"; //学生关系类型
-    public static String orderInfoDetails = HttpUrl.baseUrl + "/order/order/info/detail"; //订单信息
-    public static String classListUrl = HttpUrl.baseUrl + "/admin/sysclasses/classList"; //班级列表
+    /**
+     * The helpAndFeedback path with the API host in front.
+     */
+    public static String cmsComplaintModify = apiUrl(helpAndFeedback); //用户问题反馈
+    public static String studentRelationType = apiUrl("/admin/dict/type/student_relation_type"); //学生关系类型
+    public static String orderInfoDetails = apiUrl("/order/order/info/detail"); //订单信息
+    public static String classListUrl = apiUrl("/admin/sysclasses/classList"); //班级列表
     /**
      * The trailing slash lets the caller append a class id directly as the last path segment.
      */
-    public static String classDetailsUrl = HttpUrl.baseUrl + "/admin/sysclasses/classDetail/"; //班级详情
-    public static String teacherClassUrl = HttpUrl.baseUrl + "/gauge/evaluation/gauge/class/4/teacher"; //老师关联班级
-    public static String gaugeClassDetails = HttpUrl.baseUrl + "/gauge/evaluation/gauge/class/4/detail";  //量表班级列表
-
-    public static String qaAttentionOrRecommend = HttpUrl.baseUrl + "/cms/cms/question/list";//推荐问题 与 关注列表
-    public static String qaDetail = HttpUrl.baseUrl + "/cms/cms/question/detail";//问题详情
-    public static String attentionQuestion = HttpUrl.baseUrl + "/cms/cms/operation/modify";//关注接口
+    public static String classDetailsUrl = apiUrl("/admin/sysclasses/classDetail/"); //班级详情
+    public static String teacherClassUrl = apiUrl("/gauge/evaluation/gauge/class/4/teacher"); //老师关联班级
+    public static String gaugeClassDetails = apiUrl("/gauge/evaluation/gauge/class/4/detail");  //量表班级列表
+
+    public static String qaAttentionOrRecommend = apiUrl("/cms/cms/question/list");//推荐问题 与 关注列表
+    public static String qaDetail = apiUrl("/cms/cms/question/detail");//问题详情
+    public static String attentionQuestion = apiUrl(attention);//关注接口
     /**
      * Same URL as attentionQuestion; only the field name differs.
      */
-    public static String likeAnswer = HttpUrl.baseUrl + "/cms/cms/operation/modify";//点赞接口
-    public static String answer = HttpUrl.baseUrl + "/cms/cms/questionAnswer/modify";//我要回答接口 和 回复接口
-    public static String pushQA = HttpUrl.baseUrl + "/cms/cms/question/modify";//发布问题接口
+    public static String likeAnswer = attentionQuestion;//点赞接口
+    public static String answer = apiUrl("/cms/cms/questionAnswer/modify");//我要回答接口 和 回复接口
+    public static String pushQA = apiUrl("/cms/cms/question/modify");//发布问题接口
     /**
      * The query parameter is already part of the string, so any extra parameter must be added with
      * "&", not "?".
      */
-    public static String getSystemQAType = HttpUrl.baseUrl + "/admin/dict/type/question_label?systemDefault=1";//系统问题类型列表
-
-    public static String reportLocation = HttpUrl.baseUrl + "/admin/user/modify/area"; //同步位置
-    public static String logoutAccount = HttpUrl.baseUrl + "/admin/user/logout"; //注销账号
-
-    public static String splashAd = HttpUrl.baseUrl + "/cms/cms/advert/list";//开启页广告的获取
-    public static String reportAdClick = HttpUrl.baseUrl + "/cms/cms/advert/click";//广告上报
-
-    public static String bindMember = HttpUrl.baseUrl + "/admin/user/new/relation/modify"; //绑定家庭成员
-    public static String unbindMember = HttpUrl.baseUrl + "/admin/user/new/relation/state/modify"; //解绑家庭成员
-    public static String bindMemberDetail = HttpUrl.baseUrl + "/admin/user/new/relation/detail"; // 查看家庭成员详细信息
-    public static String switchTestMember = HttpUrl.baseUrl + "/gauge/evaluation/gaugeUserRelation/change/relationUser";//会员切换
+    public static String getSystemQAType = apiUrl("/admin/dict/type/question_label?systemDefault=1");//系统问题类型列表
+
+    public static String reportLocation = apiUrl("/admin/user/modify/area"); //同步位置
+    public static String logoutAccount = apiUrl("/admin/user/logout"); //注销账号
+
+    public static String splashAd = apiUrl("/cms/cms/advert/list");//开启页广告的获取
+    public static String reportAdClick = apiUrl("/cms/cms/advert/click");//广告上报
+
+    public static String bindMember = apiUrl("/admin/user/new/relation/modify"); //绑定家庭成员
+    public static String unbindMember = apiUrl("/admin/user/new/relation/state/modify"); //解绑家庭成员
+    public static String bindMemberDetail = apiUrl("/admin/user/new/relation/detail"); // 查看家庭成员详细信息
+    public static String switchTestMember = apiUrl("/gauge/evaluation/gaugeUserRelation/change/relationUser");//会员切换
 
 
     //H5链接连接
